buildUrl assumes the address it gets is bare. When the address already carries a query, such as `a/b.json?from=push`, it appends a second `?`. The server then reads the new pairs as part of the last existing value. When the address ends in a `#fragment`, the pairs land inside the fragment and never reach the server.

Parameter names are also appended without encoding. Values are encoded with the platform's default charset rather than a fixed one.

buildUrl should join an existing query correctly and keep any fragment at the end. It should encode names and values the same way, as UTF-8.

Today buildUrl copies the incoming url into a StringBuilder and then adds each kept pair. The first kept pair is always preceded by `?` and every later pair by `&`. That rule is only right when the url has neither a query nor a fragment. Nothing in the method looks at the url's content before choosing the first separator.

Take url `a/b.json?from=push` with a single pair x="1". The present lines produce `a/b.json?from=push?x=1`. A standard query parser splits only on `&`, so it sees one parameter: `from` with the value `push?x=1`. The new pair is silently swallowed.

Take url `a/b.html#top` with x="1". The present lines produce `a/b.html#top?x=1`. Everything after `#` is a fragment that clients do not send, so the server receives no parameters at all. A url ending in a bare `?` gives `a/b.json??x=1`, and the extra `?` ends up in the first name.

Most callers hand buildUrl one of the fixed endpoint fields, such as subIndicatorRtUrl, uploadCreateUrl or searchVideoV2Url. Those carry no query, so they happen to work. But the method is public and its description promises to append pairs to url, not only to bare urls. Anything assembled from a stored preference or a server-provided path is exactly the kind of address that can already carry `?` or `#`.

The second weakness is encoding. Names are appended raw, and the existing comment only asks callers to keep them URL-safe. A name containing `&`, `=` or a space would split or merge pairs. Values go through the one-argument URLEncoder.encode, which uses the platform default charset. On Android that default is UTF-8, so the bytes are fine there. On any other runtime a non-ASCII value could be sent in a charset the server does not expect, and the call is deprecated for exactly that reason.

My plan is to look at the address before appending. First I cut off everything from the first `#` and keep it aside. That removes any `?` or `&` inside the fragment from consideration, and it lets me put the fragment back after the pairs. Then I choose the first separator from what remains:
- no `?` at all means `?`, as today;
- an address ending in `?` or `&` already has its separator, so the first pair follows directly;
- any other address with a query gets `&`.

Later pairs keep using `&`. The existing `first` flag carries over unchanged; it just picks the computed first separator instead of a literal `?`. A skipped leading pair therefore still never leaves a stray separator.

I considered the narrower fix of only checking `url.contains("?")`. That handles the query case but still puts pairs inside a fragment. It also treats a `?` that only appears in the fragment as if a query existed, giving `a/b.html#x?y&z=1` for a url `a/b.html#x?y`. Splitting the fragment off first avoids both problems.

I also considered parsing the url with java.net.URI. That would reject or rewrite addresses that are not strictly valid. It could also re-encode parts of the path the caller built on purpose. Plain string inspection keeps the path untouched byte for byte.

For encoding I want one small private helper used for both names and values. It calls URLEncoder.encode with "UTF-8", which needs java.io.UnsupportedEncodingException imported for the checked exception. UTF-8 is a charset every Java platform must provide, so the catch branch should never run. In it I fall back to the one-argument call the file already uses, rather than throwing from a method that never threw before.

Encoding names is a visible change only for names outside letters, digits and `. - * _`. Those characters pass through URLEncoder untouched, so ordinary parameter names come out exactly as before. On Android, where the default charset is already UTF-8, values encode to the same bytes as now. The `+` for spaces is kept because URLEncoder still produces it.

Behaviour for the simple cases stays the same:
- An empty or null params list still returns the url alone, or the empty string for an empty url, without logging.
- An empty url with params still yields only the query, because the empty base has no `?` and so opens with `?`.
- The documented example, url `a/b.json` with x="1 2", y="" and z="q", still gives `a/b.json?x=1+2&z=q`.
- If every pair is skipped, the url comes back identical, fragment included, after the debug log, just as today.

Under the new lines, `a/b.json?from=push` with x="1" gives `a/b.json?from=push&x=1`. `a/b.html#top` with x="1" gives `a/b.html?x=1#top`. `a/b.json?` with x="1" gives `a/b.json?x=1`. A name "a b" with value "c" on a bare url gives `?a+b=c`, where the present lines give `?a b=c`.

Three comments have to change with the code. The buildUrl description must state the separator rule, the fragment handling, UTF-8 and name encoding. The comment telling callers that names must already be URL-safe becomes false and must go. The file header, which only says pairs become a query string, should mention that an existing query or fragment is respected.

A test should pin down each separator case: bare url, existing query, trailing `?`, trailing `&`, fragment, and a fragment that itself contains `?`. It should also cover a skipped leading pair on a url that already has a query, which must give `&` and no doubled separator. Name encoding needs a case, and so does a non-ASCII value, checking its percent-encoded UTF-8 bytes. Finally it should confirm the empty-params and empty-url results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the full address of every server endpoint the app calls by joining a host base with a
- * fixed path, and turns name/value pairs into a query string or a flat JSON object. Each host base
+ * fixed path, and turns name/value pairs into a flat JSON object or a query string appended to an
+ * address, joining any query the address already has and keeping its fragment last. Each host base
  * comes from a getter that reads a stored preference and falls back to one of the host fields.
  * getApiHost also switches between the release, offline, online and fallback hosts. Java runs
  * field initializers top to bottom, so the host fields must stay declared above the endpoint
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -399,35 +401,59 @@
 
     /**
      * Appends the pairs to url as a query string. Pairs with an empty name or value are skipped,
-     * the first kept pair opens with ?, the rest join with &, and only the values are URL-encoded.
-     * For example, url a/b.json with x="1 2", y="" and z="q" gives a/b.json?x=1+2&z=q. An empty
-     * url yields only the query, and an empty params list returns the url alone.
+     * and both names and values are URL-encoded as UTF-8. The first kept pair opens with ? when
+     * url has no query yet, joins an existing query with &, and follows directly when url already
+     * ends with ? or &. The rest join with &. A fragment starting at # stays at the end, behind
+     * the query. For example, url a/b.json with x="1 2", y="" and z="q" gives a/b.json?x=1+2&z=q,
+     * url a/b.json?from=push with x="1" gives a/b.json?from=push&x=1, and url a/b.html#top with
+     * x="1" gives a/b.html?x=1#top. An empty url yields only the query, and an empty params list
+     * returns the url alone.
      */
     public String buildUrl(List<NameValuePair> params, String url) {
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(url)) {
-            sb.append(url);
-        }
+        String base = StringUtils.isEmpty(url) ? "" : url;
         if (CommonUtils.isEmpty(params)) {
-            return sb.toString();
-        }
-
+            return base;
+        }
+
+        // Everything from the first # on is a fragment, which must stay behind the query. It is
+        // cut off here and put back after the pairs, so a ? or & inside it is never taken for
+        // part of the query.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        // An address that already has a query must not get a second ?. When it ends in ? or &
+        // the separator is already there, so the first kept pair follows it directly.
+        String firstSeparator;
+        if (base.indexOf('?') < 0) {
+            firstSeparator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            firstSeparator = "";
+        } else {
+            firstSeparator = "&";
+        }
+
+        StringBuilder sb = new StringBuilder(base);
         int size = params.size();
         boolean first = true;
         for (int i = 0; i < size; i++) {
             NameValuePair p = params.get(i);
             // Skipping here lets callers pass optional parameters with empty values and have them
             // drop out. The first flag flips only on a kept pair, so a skipped leading pair never
-            // leaves a stray &.
+            // leaves a stray separator.
             if (StringUtils.isEmpty(p.getName()) || StringUtils.isEmpty(p.getValue())) {
                 continue;
             }
-            sb.append(first ? "?" : "&");
+            sb.append(first ? firstSeparator : "&");
             first = false;
-            // The one-argument URLEncoder.encode uses the platform default charset and turns
-            // spaces into +. Names are appended unencoded, so they must already be URL-safe.
-            sb.append(p.getName()).append("=").append(URLEncoder.encode(p.getValue()));
-        }
+            // Names are encoded like values, so a name holding a space, & or = cannot split or
+            // merge pairs. Names made only of letters, digits and . - * _ come out unchanged.
+            sb.append(encodeQueryPart(p.getName())).append("=").append(encodeQueryPart(p.getValue()));
+        }
+        sb.append(fragment);
         String reqUrl = sb.toString();
         // Only reached when params is non-empty, so bare URLs come back without this debug log.
         Logger.debug("request url ------> " + reqUrl);
@@ -470,6 +496,20 @@
     }
 
     /**
+     * URL-encodes one query name or value as UTF-8, turning spaces into +, so the bytes sent do
+     * not depend on the platform default charset.
+     */
+    private static String encodeQueryPart(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run; the
+            // platform default charset is the closest fallback.
+            return URLEncoder.encode(s);
+        }
+    }
+
+    /**
      * Escapes a string for use inside a JSON string literal. A quote or backslash gets a leading
      * backslash; newline, carriage return and tab get their short escapes; every other character
      * below 0x20 becomes a u escape with four lowercase hex digits. Everything else, non-ASCII
